Server responses are always decoded as UTF-8, even when the response's Content-Type names another charset. A backend that answers in another encoding, such as GBK, then reaches callers as garbled text. Responses should be decoded with the declared charset when it is usable, and as UTF-8 otherwise.

After a 200 status, getBaseInfo reads the whole body into a ByteArrayOutputStream and always decodes it with buf.toString("UTF-8"). It never looks at what the server declares. If a response carries Content-Type "application/json;charset=GBK", the Chinese text in resultCode or extMessage is decoded from the wrong bytes and comes out as replacement characters. getResultCode and getExtMessage then parse and return that garbled text. The server already tells us the encoding. Using it costs one header lookup on a connection we still hold.

I will read conn.getContentType() just before decoding. I split it on ';' and look for a case-insensitive "charset=" parameter, stripping surrounding quotes from its value. That name is used only if Charset.isSupported accepts it. In every other case the result is UTF-8 exactly as today: no header, no charset parameter, an empty name, or an unknown name. I check first instead of passing the name straight to toString. An unsupported name would otherwise throw UnsupportedEncodingException, which the outer catch turns into NET_FAIL, and that would make an otherwise good response look like a network failure. isSupported can itself throw IllegalCharsetNameException for malformed names. That class is an IllegalArgumentException, so I catch that locally and keep UTF-8. The request side stays UTF-8 as it is, because that is what the form body contract relies on.

Some examples. A header of "application/json; charset=\"GBK\"" with a GBK body gives garbled text today and correct text with the new lines. "text/html" with no charset decodes as UTF-8 in both. "charset=x-unknown" and "charset=@@" both fall back to UTF-8 instead of failing. The trim and the log line keep working on the decoded string, and NET_FAIL is still returned in the same cases. Callers that get UTF-8 from the server today see identical results.

The only new dependency is java.nio.charset.Charset, so I need one import. A test should pin down four cases: a GBK-declared body decodes correctly, a missing header gives UTF-8, an unsupported name gives UTF-8, and the parameter name matches case-insensitively ("Charset=UTF-8").

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -105,7 +106,26 @@
 			in.close();
 			// trim removes surrounding whitespace, so the later JSON parse starts at the opening
 			// brace.
-			String result = buf.toString("UTF-8").trim();
+			// Decode with the charset named in Content-Type when the server gives a supported one;
+			// otherwise, as before, UTF-8.
+			String charset = "UTF-8";
+			String contentType = conn.getContentType();
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					param = param.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = param.substring(8).trim().replace("\"", "");
+						try {
+							if (name.length() > 0 && Charset.isSupported(name)) {
+								charset = name;
+							}
+						} catch (IllegalArgumentException ignore) {
+							// 字符集名不合法时仍按UTF-8
+						}
+					}
+				}
+			}
+			String result = buf.toString(charset).trim();
 			Log.i(TAG, url + " 应答：" + result);
 			return result;
 		} catch (Exception e) {
